The category query always returns every channel or movie in the category. Screens that only show a short preview, such as the first few items of a category row, still have to load and map the whole category and then throw most of it away. A caller should be able to cap how many items come back, keeping the usual ordering, while existing callers keep getting the full list.

Today `b` prepares one of two SELECTs, on canais or on filmes depending on `kind`. Each filters by account and category, drops blocked categories through the `instr` test, hides adult rows unless `includeAdult` is set, and ends with `ORDER BY ordem`. There is no bound on the row count. Every matching row is mapped into a `CanalDb` or `FilmeDb` and added to the list. A caller that wants only the first few items of a large category has to pay for mapping all of them and then trim the list itself. The query knows the order, so it is the natural place to stop early.

I will add an optional row limit and apply it in SQL. Trimming the returned `ArrayList` would keep the cost of reading and mapping every row, which is exactly what should be avoided. Building the SQL string with the number pasted in would break the pattern both branches already follow, where every varying value is a bound parameter. So both statements get a trailing `LIMIT ?`, bound as the fifth parameter with `d`, the same call that already binds the adult flag. SQLite treats a negative LIMIT as no upper bound. That lets a single constant SQL text serve both the capped and the uncapped case, with no branching on the query string.

Compatibility matters because the five-argument constructor is what callers use now. I keep that constructor. It delegates to a new six-argument one and passes -1, so existing callers get the same rows in the same order as before. The new `limit` field is public and final, like the others. Both branches must change together, because the movie branch is documented as applying the same filters and ordering as the channel branch. Its comment should now mention the limit too. The ordering stays `ORDER BY ordem`, and LIMIT applies after the blocked-category and adult filters. A cap of 10 therefore means the first ten visible items, not ten rows of which some are then hidden.

Take an example category with 40 visible channels. Under the present lines, any call returns all 40, ordered by `ordem`. Under the new lines, the old constructor binds -1 and still returns all 40. A query built with a limit of 10 returns only the 10 lowest `ordem` rows, and only those 10 are mapped. A limit of 0 returns an empty list, which is what SQLite does with `LIMIT 0` and seems the honest reading of a cap of zero. Any negative value behaves like no limit.

A test should pin down several cases. The five-argument constructor must return the full ordered list for both kinds. A positive limit must return exactly that many rows, taking the first ones by `ordem`. Blocked and adult rows must not use up the limit, so a category whose first rows are adult still yields the requested count of non-adult rows when `includeAdult` is false. A limit larger than the category must simply return all rows.

@@ -21,13 +21,20 @@
     // Blocked category ids, each wrapped in char(31)
     public final String blockedCategories;
     public final boolean includeAdult;
+    // Largest number of rows returned; a negative value means no limit
+    public final int limit;
 
     public CategoryItemsQuery(String account, String categoryId, String blockedCategories, boolean includeAdult, int kind) {
+        this(account, categoryId, blockedCategories, includeAdult, kind, -1);
+    }
+
+    public CategoryItemsQuery(String account, String categoryId, String blockedCategories, boolean includeAdult, int kind, int limit) {
         this.kind = kind;
         this.account = account;
         this.categoryId = categoryId;
         this.blockedCategories = blockedCategories;
         this.includeAdult = includeAdult;
+        this.limit = limit;
     }
 
     @Override
@@ -43,7 +50,7 @@
                     // 1 is kept, because the delimiters stop "1" from matching inside "12". The (?
                     // OR adulto = 0) term passes every row when the flag is 1 and only non-adult
                     // rows when it is 0.
-                    c_2 driverStmt = _connection.Z("SELECT * FROM canais WHERE conta = ? AND categoriaId = ? AND instr(?, char(31) || categoriaId || char(31)) = 0 AND (? OR adulto = 0) ORDER BY ordem");
+                    c_2 driverStmt = _connection.Z("SELECT * FROM canais WHERE conta = ? AND categoriaId = ? AND instr(?, char(31) || categoriaId || char(31)) = 0 AND (? OR adulto = 0) ORDER BY ordem LIMIT ?");
                     try {
                         driverStmt.t(1, account);
                         driverStmt.t(2, categoryId);
@@ -51,6 +58,9 @@
                         // The flag goes in as 1 or 0 so that it can serve as the left side of the
                         // OR in the SQL.
                         driverStmt.d(4, includeAdult ? 1 : 0);
+                        // LIMIT applies after the filters and the ordering. SQLite reads a
+                        // negative limit as no upper bound, so -1 returns every matching row.
+                        driverStmt.d(5, limit);
                         // One int is kept for each column name before the loop, and each is used
                         // only in the matching argument slot of the CanalDb constructor. Adding a
                         // column therefore needs both a name here and a slot below.
@@ -84,14 +94,16 @@
                 default: {
                     a_2 _connection = a_2.of(conn);
                     j.e(_connection, "_connection");
-                    // Uses the same filters and ordering as the channel branch, applied to filmes,
-                    // so a movie in a blocked category or marked adult is hidden in the same way.
-                    c_2 driverStmt = _connection.Z("SELECT * FROM filmes WHERE conta = ? AND categoriaId = ? AND instr(?, char(31) || categoriaId || char(31)) = 0 AND (? OR adulto = 0) ORDER BY ordem");
+                    // Uses the same filters, ordering and limit as the channel branch, applied to
+                    // filmes, so a movie in a blocked category or marked adult is hidden in the
+                    // same way.
+                    c_2 driverStmt = _connection.Z("SELECT * FROM filmes WHERE conta = ? AND categoriaId = ? AND instr(?, char(31) || categoriaId || char(31)) = 0 AND (? OR adulto = 0) ORDER BY ordem LIMIT ?");
                     try {
                         driverStmt.t(1, account);
                         driverStmt.t(2, categoryId);
                         driverStmt.t(3, blockedCategories);
                         driverStmt.d(4, includeAdult ? 1 : 0);
+                        driverStmt.d(5, limit);
                         int iS = x_2.S(driverStmt, "conta");
                         int iS2 = x_2.S(driverStmt, "id");
                         int iS3 = x_2.S(driverStmt, "nome");
